When a card payment fails and the server gives no description, the dialog always shows the same default error text. A refused payment, a payment request that never got an answer and a status check that broke off all look alike, although in the last case the money may already have been taken. Whoever sets up the payment screen should be able to supply a separate text for each kind of failure. A server description must still win, a kind without its own text must keep the default, and existing setups must behave exactly as today.

The reducer shows a payment failure through `PaymentEffect.ShowMessageDialog`, and the text comes from one of two sources. If the response carries a result description, that description is shown. Otherwise, and for every failed call, the text is `R.string.default_error_message`, read from `resourceManager`. Five places end up at that one string: a payment response without a description, `DoPaymentError`, a proceed response without a description, `ProceedPaymentError` and `WaitStatusError`.

For the person paying, those five situations are not the same. If the server refused the payment, trying again with another card is reasonable. If the status call failed, the payment has been sent already and may well have gone through, so an invitation to try again could lead to paying twice. The reducer knows exactly which situation it is in, because each has its own branch, but that knowledge is lost as soon as the text is chosen.

The class already has a convention for rules it does not want to own. The commission text, the pay-enabled decision and the construction of a `Card` all arrive as constructor callbacks, and the opening comment says so. Failure wording is the same sort of rule: it depends on the product and the screen, not on the order of payment events. So I follow the convention and take one more callback, which receives the kind of failure and returns a text.

The obvious alternative is to put five new string resources directly into the branches. That would change the texts of every existing screen at once, and it needs resources that have to be defined outside this class. Another is to widen `ShowMessageDialog` with a failure kind and let the screen choose, but that changes an effect type other code probably consumes. A callback leaves the effect as it is, a dialog with a finished string.

The kinds need a type of their own. Handing over the event would expose more than the wording needs, and it would not separate a refusal from a success, since a refused payment also arrives inside a `DoPaymentSuccess`. A small enum, `PaymentFailure`, names five kinds: payment refused, payment call failed, proceed refused, proceed call failed and status call failed. I keep refusals apart from failed calls because a refusal is an answer, while a failed call leaves the outcome open.

Precedence is the next question. A description from the server is the most specific text there is, and today it is shown as it comes. I keep that: the callback is asked only where the present code would reach for the default. In the two response branches the call therefore sits in the null case of the description, so a screen that supplies its own wording cannot hide what the server said.

The callback may return null, meaning that it has nothing special to say for this kind, and then the default text is used. That lets a screen reword only the status failure and ignore the other four. The fallback lives in one private method, `failureMessage`, so the branches only name their kind. The default resource is read only when it is needed, just as the response branches already do.

An empty string from the callback is shown as it is. I considered treating it like null, but the present code draws its line at null for the server description too, and a second rule for the callback would be confusing. The comment on the constructor says that null selects the default, which is all a caller has to know.

Compatibility decides the shape of the constructor. The six-parameter form stays with the same signature and passes a callback that always returns null, so anything built that way gets the default text in all five places. The longer constructor takes the new callback last and checks it for null like the others. The old form delegates before doing anything itself, so its argument checks still run, in the same order.

Take a payment response whose description is null. Under the present lines `resultDescription` is null, `message` becomes the default text and the dialog shows it. Under the new lines `message` comes from `failureMessage(PaymentFailure.PAYMENT_REFUSED)`. With the six-parameter constructor that is again the default text. With a callback returning "The bank refused this payment" for that kind, the dialog shows that sentence. If the description is "Insufficient funds", both versions show "Insufficient funds" and the callback is not called.

Now take a `WaitStatusError`. Today the dialog gets the default text whatever happened before. With a callback that returns "We could not confirm the payment, check your account before paying again" for `STATUS_CALL_FAILED` and null otherwise, this event shows that sentence, while a `DoPaymentError` in the same reducer still shows the default. That difference is the point of the whole change.

The states returned after these dialogs are not touched. The `copyWithDefaults` calls that follow the error dialogs keep their arguments, so the retry flags and the stored data come out as they do now. The callback gets only the enum value and has no way to influence the state. As with the other callbacks, the result of `reduce` still depends only on its inputs, provided the supplied function behaves that way.

Several comments become wrong once the text can vary. The remark about a missing server description, the one on `DoPaymentError` that speaks of only the default error dialog, and the one saying a failed status wait shows the default error all have to mention the kind-specific text. The opening comment lists what the callbacks decide, so the new one belongs there too. The narrowing comment in the constructor stays true, because the new callback is stored through the same kind of cast.

A test should send each of the five failures through a reducer whose callback returns a distinct text per kind, and compare the text in the emitted `ShowMessageDialog`; that catches two kinds being swapped. A second should return null for one kind and expect the default. A third should give a description together with a callback and expect the description. The last should build the reducer with six arguments and expect the default text in all five cases, with the returned state equal to the one produced when a callback is supplied.

@@ -5,8 +5,9 @@
  * the commission lookup, an Idle event with commission present starts DoPayment, and its response
  * may lead through a 3-D Secure branch (browser info, method script, ProceedPayment) to the status
  * screens. Callbacks given to the constructor decide the commission text, whether paying is
- * enabled and how a Card is built, so those rules live outside this class. Failed lookups are
- * retried by emitting them again with a delay of 2000.
+ * enabled, how a Card is built and, optionally, which text is shown for each kind of payment
+ * failure, so those rules live outside this class. Failed lookups are retried by emitting them
+ * again with a delay of 2000.
  */
 package ru.telralor.uivm.pay.card;
 
@@ -48,13 +49,35 @@
      */
     private final boolean retryable;
 
+    /**
+     * Gives the dialog text for a failure the server did not describe; a null result selects the
+     * default error text.
+     */
+    private final Function1<PaymentFailure, String> failureMessageProvider;
+
+    /**
+     * Builds a reducer that shows the default error text for every failure without a server
+     * description.
+     */
     public PaymentReducer(CardPaymentViewState initialState, boolean retryable, Function3<? super String, ? super String, ? super List<CommissionInfo>, Boolean> isPayEnabledCallback, Function1<? super List<CommissionInfo>, String> commissionCallback, Function1<? super CardPaymentViewState, ? extends Card> createCardCallback, StringProvider resourceManager) {
+        this(initialState, retryable, isPayEnabledCallback, commissionCallback, createCardCallback, resourceManager, failure -> null);
+    }
+
+    /**
+     * Builds a reducer whose failure texts can differ by kind of failure.
+     *
+     * @param failureMessageCallback returns the dialog text for a kind of failure, or null to use
+     *                               the default error text for it. It is not asked when the server
+     *                               sent a description, because that description is shown instead.
+     */
+    public PaymentReducer(CardPaymentViewState initialState, boolean retryable, Function3<? super String, ? super String, ? super List<CommissionInfo>, Boolean> isPayEnabledCallback, Function1<? super List<CommissionInfo>, String> commissionCallback, Function1<? super CardPaymentViewState, ? extends Card> createCardCallback, StringProvider resourceManager, Function1<? super PaymentFailure, String> failureMessageCallback) {
         super(initialState);
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         Intrinsics.checkNotNullParameter(isPayEnabledCallback, "isPayEnabledCallback");
         Intrinsics.checkNotNullParameter(commissionCallback, "commissionCallback");
         Intrinsics.checkNotNullParameter(createCardCallback, "createCardCallback");
         Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
+        Intrinsics.checkNotNullParameter(failureMessageCallback, "failureMessageCallback");
         this.retryable = retryable;
         // The callbacks arrive with wildcard types and are narrowed by unchecked casts to the
         // exact types stored; this holds because they are only invoked with arguments of those
@@ -63,6 +86,48 @@
         this.commissionProvider = (Function1<List<CommissionInfo>, String>) (Function1) commissionCallback;
         this.createCardProvider = (Function1<CardPaymentViewState, Card>) createCardCallback;
         this.resourceManager = resourceManager;
+        this.failureMessageProvider = (Function1<PaymentFailure, String>) failureMessageCallback;
+    }
+
+    /**
+     * The kinds of payment failure that can be given a text of their own. A refusal is an answer
+     * from the server, while a failed call leaves the outcome of the request unknown.
+     */
+    public enum PaymentFailure {
+        /**
+         * DoPayment was answered with a result code other than "0" and without a description.
+         */
+        PAYMENT_REFUSED,
+        /**
+         * The DoPayment call itself failed, so there is no response.
+         */
+        PAYMENT_CALL_FAILED,
+        /**
+         * ProceedPayment was answered with a result code other than "0" and without a
+         * description.
+         */
+        PROCEED_REFUSED,
+        /**
+         * The ProceedPayment call itself failed, so there is no response.
+         */
+        PROCEED_CALL_FAILED,
+        /**
+         * Waiting for the final status failed. The payment has already been sent by then and may
+         * have gone through.
+         */
+        STATUS_CALL_FAILED
+    }
+
+    /**
+     * Picks the dialog text for a failure without a server description: the text supplied for this
+     * kind of failure if there is one, otherwise the default error text.
+     */
+    private String failureMessage(PaymentFailure failure) {
+        String suppliedMessage = this.failureMessageProvider.invoke(failure);
+        if (suppliedMessage != null) {
+            return suppliedMessage;
+        }
+        return this.resourceManager.getString(R.string.default_error_message);
     }
 
     @Override
@@ -167,8 +232,9 @@
                 if (resultDescription != null) {
                     message = resultDescription;
                 } else {
-                    // A missing server description falls back to the default error text.
-                    message = this.resourceManager.getString(R.string.default_error_message);
+                    // A missing server description falls back to the text supplied for a refused
+                    // payment, or to the default error text.
+                    message = failureMessage(PaymentFailure.PAYMENT_REFUSED);
                 }
                 sideEffectListener.invoke(new PaymentEffect.ShowMessageDialog(message));
             }
@@ -177,9 +243,9 @@
             // built retryable.
             return CardPaymentViewState.copyWithDefaults(cardPaymentViewState, null, null, null, null, null, null, true, false, this.retryable, this.retryable, true, false, doPaymentResponse, null, null, 26687, null);
         } else if (paymentEvent instanceof PaymentEvent.DoPaymentError) {
-            // Failure of the call itself: there is no response to store, only the default error
-            // dialog.
-            sideEffectListener.invoke(new PaymentEffect.ShowMessageDialog(this.resourceManager.getString(R.string.default_error_message)));
+            // Failure of the call itself: there is no response to store and no server description,
+            // only a dialog with the text supplied for this failure or the default one.
+            sideEffectListener.invoke(new PaymentEffect.ShowMessageDialog(failureMessage(PaymentFailure.PAYMENT_CALL_FAILED)));
             return CardPaymentViewState.copyWithDefaults(cardPaymentViewState, null, null, null, null, null, null, true, false, this.retryable, this.retryable, true, false, null, null, null, 30783, null);
         } else if (paymentEvent instanceof PaymentEvent.BrowserInfoCollected) {
             ProceedPaymentRequest proceedPaymentRequest = ((PaymentEvent.BrowserInfoCollected) paymentEvent).getProceedPaymentRequest();
@@ -217,7 +283,9 @@
                 } else {
                     String errorMessage = ((PaymentEvent.ProceedPaymentSuccess) paymentEvent).getProceedPaymentResponse().getResultDescription();
                     if (errorMessage == null) {
-                        errorMessage = this.resourceManager.getString(R.string.default_error_message);
+                        // As for DoPayment, a supplied text is used only without a server
+                        // description.
+                        errorMessage = failureMessage(PaymentFailure.PROCEED_REFUSED);
                     }
                     sideEffectListener.invoke(new PaymentEffect.ShowMessageDialog(errorMessage));
                 }
@@ -225,8 +293,9 @@
                 // reached for FINISH_3DS2 and for every non-zero result code.
                 return CardPaymentViewState.copyWithDefaults(cardPaymentViewState, null, null, null, null, null, null, true, false, this.retryable, this.retryable, true, false, null, null, proceedPaymentResponse, 14399, null);
             } else if (paymentEvent instanceof PaymentEvent.ProceedPaymentError) {
-                sideEffectListener.invoke(new PaymentEffect.ShowMessageDialog(this.resourceManager.getString(R.string.default_error_message)));
-                // Same handling as DoPaymentError, for a failed proceed call.
+                sideEffectListener.invoke(new PaymentEffect.ShowMessageDialog(failureMessage(PaymentFailure.PROCEED_CALL_FAILED)));
+                // Handled like DoPaymentError, for a failed proceed call with its own kind of
+                // failure.
                 return CardPaymentViewState.copyWithDefaults(cardPaymentViewState, null, null, null, null, null, null, true, false, this.retryable, this.retryable, true, false, null, null, null, 18495, null);
             } else if (paymentEvent instanceof PaymentEvent.WaitStatusSuccess) {
                 // A successful status hands its list to the success screen and settles into the
@@ -234,9 +303,10 @@
                 sideEffectListener.invoke(new PaymentEffect.NavigateToPaySuccess(((PaymentEvent.WaitStatusSuccess) paymentEvent).getPaymentRegisterStatusDataList()));
                 return CardPaymentViewState.copyWithDefaults(cardPaymentViewState, null, null, null, null, null, null, true, false, this.retryable, this.retryable, true, false, null, null, null, 30783, null);
             } else if (paymentEvent instanceof PaymentEvent.WaitStatusError) {
-                sideEffectListener.invoke(new PaymentEffect.ShowMessageDialog(this.resourceManager.getString(R.string.default_error_message)));
-                // A failed status wait shows the default error and settles into the terminal
-                // flags.
+                sideEffectListener.invoke(new PaymentEffect.ShowMessageDialog(failureMessage(PaymentFailure.STATUS_CALL_FAILED)));
+                // A failed status wait shows the text supplied for it, or the default error, and
+                // settles into the terminal flags. It has its own kind because the payment may
+                // already have gone through.
                 return CardPaymentViewState.copyWithDefaults(cardPaymentViewState, null, null, null, null, null, null, true, false, this.retryable, this.retryable, true, false, null, null, null, 2111, null);
             } else {
                 // Any event type not handled above throws, so a new PaymentEvent subtype needs its
